When a conversation has several dialogs, each dialog is stamped with the conversation's close reason and end time, even if the server reports when and why that dialog itself closed. Dialogs should keep their own close details when the server sends them, so earlier dialogs are not shown closing at the conversation's end.

In the dialog loop, every non-co-browse entry becomes a Dialog. After the assigned agent is set, it always gets `dialog.setCloseReason(closeReason)` and `dialog.setEndTimestamp(endTs)`, using the conversation-level values. The loop never reads a `closeReason` or `endTs` on the dialog object. Take a conversation that closes at 2000 with reason SYSTEM and whose first dialog ended at 1500 with TIMEOUT. Today that dialog comes out as SYSTEM at 2000, so its real close is lost. The conversation change handler adds closed-dialog dividers per dialog, so it probably shows the wrong time and reason for such a dialog.

I want to read the two fields from the dialog JSON first and fall back to the conversation's values only when they are missing. For the end time, `d.optLong("endTs", endTs)` does this in one call. It follows the pattern `startTs` already uses with `d.optLong("startTs", startTs)`. For the reason, I reuse the conversation-level handling. An absent or empty string falls back, and any other string goes through `CloseReason.valueOf`, so an unknown name still throws just as it does for the conversation. I don't want a second, more lenient rule for dialogs. The conversation fields stay as they are, so callers that read `data.endTs` or `data.closeReason` see no change.

The fallback keeps today's results for payloads without these fields. A dialog with no `endTs` in a conversation with no `endTs` still gets -1, and a dialog with neither field still gets SYSTEM at 2000 in the example above. With the new lines, the example dialog gets TIMEOUT at 1500. Three comments become wrong and need fixing: the class header says each dialog inherits the close reason and end time, the constructor javadoc lists the dialog fields, and the loop comment says every dialog takes the conversation-level values. A test should check three cases: a dialog with its own `endTs` and `closeReason` keeps them, a dialog without them inherits the conversation's values, and a dialog with an empty `closeReason` falls back instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a conversation from the server's JSON into public fields and splits its dialogs.
  * Co-browse entries are kept as raw metadata objects in coBrowseDialogs, and every other entry
- * becomes a Dialog in dialogs. Each Dialog inherits the conversation's brand, target, close reason
- * and end time, so those fields must be set before the dialog loop runs. The no-argument
+ * becomes a Dialog in dialogs. Each Dialog inherits the conversation's brand and target, and takes
+ * the conversation's close reason and end time unless the dialog reports its own, so those fields
+ * must be set before the dialog loop runs. The no-argument
  * constructor leaves the defaults: OPEN, NORMAL time to respond and -1 for the optional times.
  */
 package com.evdedex.messaging.model;
@@ -52,8 +53,8 @@
 
     /**
      * {conversationId, brandId, state, closeReason?, ttr: {ttrType, value?}?, manualETTR?, delayTillWhen?, startTs,
-     * endTs?, dialogs: [{dialogId, dialogType, state, assignedAgentId?, startTs}]}; the target is the brand. A dialog of
-     * type COBROWSE carries its invitation in "metadata".
+     * endTs?, dialogs: [{dialogId, dialogType, state, assignedAgentId?, startTs, closeReason?, endTs?}]}; the target is
+     * the brand. A dialog of type COBROWSE carries its invitation in "metadata".
      */
     public ConversationData(JSONObject json) {
         conversationId = json.optString("conversationId");
@@ -102,10 +103,12 @@
                     DialogType.valueOf(d.optString("dialogType", "MAIN")), DialogState.valueOf(d.optString("state", "OPEN")),
                     d.optLong("startTs", startTs));
             dialog.setAssignedAgentId(d.optString("assignedAgentId", null));
-            // Every dialog takes the conversation-level close reason and end time, so it gets -1
-            // when the conversation sent no endTs.
-            dialog.setCloseReason(closeReason);
-            dialog.setEndTimestamp(endTs);
+            // A dialog keeps its own close reason and end time when it sends them; otherwise it
+            // takes the conversation-level ones, so it gets -1 when neither sent an endTs. An
+            // absent or empty closeReason falls back rather than calling valueOf on an empty name.
+            String dialogReason = d.optString("closeReason", "");
+            dialog.setCloseReason(dialogReason.isEmpty() ? closeReason : CloseReason.valueOf(dialogReason));
+            dialog.setEndTimestamp(d.optLong("endTs", endTs));
             dialogs.add(dialog);
         }
     }
